The profile view model repeats the same coroutine launch around its Loading and Success/Error state updates. Loading and Success are also wrapped in identical catch blocks that only print a stack trace, while Error has none, so a reader has to guess whether the difference matters. State publishing should work one way for all three states. Observers must receive the same states, and failures must still reach Analytics.

`initialSetup` and `updateUI` each open `viewModelScope.launch(Dispatchers.Main)` just to call `userState.postValue`. For Loading and Success the call sits in a `try` whose `catch` does nothing but `e.printStackTrace()`, while the Error branch calls `postValue` bare. The catches guard against almost nothing. `postValue` stores the value and schedules its delivery on the main thread, so an exception thrown by an observer normally surfaces during that later delivery, outside these blocks. They add noise and suggest that Error is handled differently on purpose.

I want one private function, `postState`, that owns the launch and the `postValue` call, with no catch. `initialSetup` then passes it Loading, and `updateUI` is left with only the choice between Success and Error. Error has a second step, `recordException`, which today runs after the post in the same coroutine. I keep that with an optional `afterPost` lambda that is empty by default. Calling Analytics directly from `updateUI` would be shorter, but it would then run before the Error is posted, and it would run even when `viewModelScope` is already cancelled. Today a cancelled scope means that nothing is posted and nothing is recorded.

The more tempting simplification is to drop the coroutines altogether, because `postValue` is safe from any thread. I avoid it because it changes timing. On the main thread, Loading and a Success that follows at once are both queued as coroutines. They run back to back, and `postValue` keeps only the latest pending value, so an observer can receive Success alone. If Loading were posted directly while Success stayed queued, Loading could be delivered first and show up as a brief extra state. Keeping the dispatch inside `postState` leaves this order alone. The outer launch in `initialSetup` also stays, since it determines where `checkCurrentUser` runs.

Two inputs show the equivalence. With a non-null `user`, `updateUI(user)` queues one coroutine that posts `Resource.Success` with that user, both now and afterwards. With `updateUI(null, null)`, the present code builds `Exception("Unknown Error")`, posts it in a `Resource.Error` and records it. The new code builds the same exception, and the queued coroutine posts the Error and then records that same instance. The only difference is that the state object is now created just before the launch instead of inside it, which should not matter for a simple value holder.

The one real difference is in exceptions: if `postValue` itself throws for Loading or Success, the exception is no longer printed and swallowed. That could happen in a test that replaces the LiveData executor with a synchronous one and has a throwing observer; there, surfacing the failure is preferable, and Error already behaves that way. An existing test awaits `Resource.Success` from `userActivityState`, and that should hold unchanged. A useful additional test would make the sign-in fail, then check that the Error carries the task's exception and that Analytics receives the same one exactly once.

@@ -34,15 +34,9 @@
 
     private fun initialSetup() {
         viewModelScope.launch {
-            // This runs as its own child coroutine, so checkCurrentUser on the next line is called
+            // postState uses its own coroutine, so checkCurrentUser on the next line is called
             // without waiting for Loading to be posted.
-            viewModelScope.launch(Dispatchers.Main) {
-                try {
-                    userState.postValue(Resource.Loading(data = null))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            postState(Resource.Loading(data = null))
             checkCurrentUser()
         }
     }
@@ -66,20 +60,26 @@
     }
 
     private fun updateUI(user: FirebaseUser?, exception: Exception? = null) {
-        viewModelScope.launch(Dispatchers.Main) {
-            if (user != null) {
-                try {
-                    userState.postValue(Resource.Success(data = user))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                // A failed task that carries no exception still ends in an Error state, using a
-                // generic exception in its place.
-                val ex = exception ?: Exception("Unknown Error")
-                userState.postValue(Resource.Error(ex, null))
+        if (user != null) {
+            postState(Resource.Success(data = user))
+        } else {
+            // A failed task that carries no exception still ends in an Error state, using a
+            // generic exception in its place.
+            val ex = exception ?: Exception("Unknown Error")
+            postState(Resource.Error(ex, null)) {
                 Analytics.getInstance().recordException(ex)
             }
+        }
+    }
+
+    /**
+     * Posts the state and then runs afterPost, both in one coroutine on the main dispatcher.
+     * Neither happens once viewModelScope is cancelled.
+     */
+    private fun postState(state: Resource<FirebaseUser?>, afterPost: () -> Unit = {}) {
+        viewModelScope.launch(Dispatchers.Main) {
+            userState.postValue(state)
+            afterPost()
         }
     }
 
